When LocationTrackWorker cannot enter the foreground or cannot start LocationForegroundService, it logs the error and reports success. WorkManager then considers the job done, so one passing failure leaves location tracking off until something enqueues the work again.

A failed start should be tried again by WorkManager a small, limited number of times. A start refused for lack of permission should not be repeated. When the worker gives up, the job should still end as success, as it does today, and the log should say what was decided. Stopping the worker while it enters the foreground must not be treated as a failed start.

The worker has two steps that can really fail: `setForeground(foregroundInfo)` and `ContextCompat.startForegroundService(appContext, serviceIntent)`. Both are wrapped in `catch (e: Exception)`, and both handlers log the exception and return `Result.success()`. For WorkManager, success is a finished state, so the one-time request is complete even though the service never started. The header comment says as much: WorkManager never retries, and under the KEEP policy a failed start is tried again only when the work is enqueued again.

That is the wrong answer for a job whose only purpose is to get tracking running. Some of these failures are temporary. On Android 12 and later, for example, a foreground start can be refused because of the state the app is in at that moment, and the same call can succeed a little later. `DefaultLocationTrackScheduler` builds a `OneTimeWorkRequestBuilder<LocationTrackWorker>` request, so there is no periodic run in that request that would pick the start up again.

WorkManager already has the right mechanism: `Result.retry()` reschedules the same request with its backoff delay. I prefer that to a loop with a delay inside `doWork`, because a loop would keep the worker alive while it waits and would probably retry under the same restrictions. `Result.failure()` would not help either, because it is also a finished state, and it would change the outcome that anything observing this work gets today.

The retries need a limit. While a request waits for its next attempt it is still unfinished, so under KEEP a fresh enqueue is ignored during that time. With unlimited exponential backoff, a user who opens the app could wait a long time for tracking, because the old request blocks the new one. I settle on three attempts in total. With WorkManager's default backoff, that means waits of roughly 30 and 60 seconds, after which the request finishes and the next enqueue is accepted. If the scheduler sets its own backoff criteria, those waits differ, which is worth checking there.

`runAttemptCount` gives the number of earlier attempts and is 0 on the first run. Suppose `setForeground` throws an `IllegalStateException` on that first run. Today the result is `Result.success()` and nothing further happens. With the change, the attempt number is 1, which is below `MAX_START_ATTEMPTS`, so the worker returns `Result.retry()`. If the third run fails too, `runAttemptCount` is 2, the attempt number is 3, and the worker gives up with `Result.success()`, the same final result as now.

A `SecurityException` deserves separate treatment. It typically means that a permission needed for the foreground start is missing, and waiting a minute does not grant it. Retrying would only hold the unique work slot and block the enqueue that may follow once the user grants the permission. So for a `SecurityException` with `runAttemptCount` 0, the worker returns `Result.success()` both before and after the change, and the only difference is a log line that explains the decision.

Cancellation also needs care. `setForeground` is a suspending function, so if the worker is stopped while it waits there, a `CancellationException` arrives, and the broad `catch (e: Exception)` currently logs it as an error. Once that handler leads to a retry decision, a stop would be reported as a failed start, which is misleading. I therefore catch `CancellationException` first and rethrow it. `startForegroundService` does not suspend, so its handler needs no such clause. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this.

There is also a second `try` block, which contains nothing but the "Worker running in foreground." log call and has its own `Result.success()` exit. Its handler repeats the message about foreground info, although that step is over by then. Leaving it would keep a third path that ends the job without starting the service and without a retry. I move the log call into the first `try`, directly after `setForeground`, so that an exception there follows the same decision as the step itself.

Both remaining handlers should decide in the same way, so the decision belongs in one private function, `resultAfterFailedStart`, which takes the exception and returns the `Result`. The handlers keep their existing error messages, which still show which step failed. The header comment and the comment that justifies returning success both become false, so the first has to be rewritten and the second has to go.

A test should run the worker with a failing foreground step and pin down four results: retry for an `IllegalStateException` at `runAttemptCount` 0 and 1, success at 2, success at once for a `SecurityException`, and a `CancellationException` that is passed on. A failing service start should give the same results for the first three cases. `TestListenableWorkerBuilder` from the WorkManager test library can set the attempt count, and a worker factory can supply a fake `IFileLogging`.

@@ -1,8 +1,10 @@
 /*
  * WorkManager job that promotes itself to a foreground worker showing the tracking notification
  * and then starts LocationForegroundService with the start action, leaving ongoing tracking to
- * that service. Every failure path logs and returns success, so WorkManager never retries. With
- * the KEEP unique-work policy, a failed start is only tried again when the work is enqueued again.
+ * that service. A failed start is logged and retried with WorkManager's backoff, up to
+ * MAX_START_ATTEMPTS runs in total. A start refused with a SecurityException is not retried.
+ * When the worker gives up it returns success, and with the KEEP unique-work policy the start is
+ * then only tried again when the work is enqueued again.
  */
 package com.ellavia.locationtracker.location.worker
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkerParameters
 import com.ellavia.domain.location.IFileLogging
 import com.ellavia.locationtracker.location.services.LocationForegroundService
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocationTrackWorker(
     private val appContext: Context,
@@ -30,6 +33,11 @@
          * This id is used for the worker's foreground notification.
          */
         private const val NOTIFICATION_ID = 101
+        /**
+         * Total number of runs, including the first, that may try to start tracking. It is kept
+         * small because the KEEP policy ignores new requests while a retry is pending.
+         */
+        private const val MAX_START_ATTEMPTS = 3
     }
 
     private val notificationUtils by lazy { NotificationUtils(appContext) }
@@ -56,18 +64,13 @@
             // Entering the foreground first means the service below is started while the app is in
             // a foreground state, which Android 12+ background-start limits depend on.
             setForeground(foregroundInfo)
+            fileLogger.log(TAG, "Worker running in foreground.")
+        } catch (e: CancellationException) {
+            // The worker was stopped while suspended, which is not a failed start.
+            throw e
         } catch (e: Exception) {
             fileLogger.log(TAG, "Error setting foreground info for worker", e)
-            // Success rather than failure or retry ends the job quietly without starting the
-            // service.
-            return Result.success()
-        }
-
-        try {
-            fileLogger.log(TAG, "Worker running in foreground.")
-        } catch (e: Exception) {
-            fileLogger.log(TAG, "Error setting foreground info for worker", e)
-            return Result.success()
+            return resultAfterFailedStart(e)
         }
 
         fileLogger.log(TAG, "Pre-checks passed (if any). Attempting to start LocationForegroundService.")
@@ -82,11 +85,33 @@
             fileLogger.log(TAG, "LocationForegroundService started successfully.")
         } catch (e: Exception) {
             fileLogger.log(TAG, "Failed to start LocationForegroundService", e)
-            return Result.success()
+            return resultAfterFailedStart(e)
         }
         fileLogger.log(TAG, "LocationTrackWorker: doWork finished, delegating to service.")
         // Returning ends the worker and its foreground notification, while the service keeps
         // running on its own.
         return Result.success()
     }
+
+    /**
+     * Decides how a run ends after [error] kept tracking from starting: retry while attempts are
+     * left, otherwise success, which finishes the work so that it can be enqueued again.
+     */
+    private fun resultAfterFailedStart(error: Exception): Result {
+        if (error is SecurityException) {
+            // A missing permission does not come back by waiting.
+            fileLogger.log(TAG, "Start was not permitted, not retrying.")
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_START_ATTEMPTS) {
+            fileLogger.log(TAG, "Start attempt $attempt of $MAX_START_ATTEMPTS failed, giving up.")
+            return Result.success()
+        }
+
+        fileLogger.log(TAG, "Start attempt $attempt of $MAX_START_ATTEMPTS failed, will retry.")
+        return Result.retry()
+    }
 }
